The comment list adapter can switch between showing each action's text and showing only the owner's "@" username, but rows reused from text mode carry leftovers into username mode. The body keeps its link handling, so it swallows taps meant for the row. The avatar keeps a profile listener tied to the row's old position, so it can open the wrong person's profile. Username rows should behave the same whether they are fresh or reused: the body should be plain, the avatar should take no taps of its own, and a tap anywhere should reach the row.

Today `getView` does all of its binding inline. It sets the title, then branches on `showText`, then sets the row's `OwnerClickListener`, the relative date and the avatar image. The text branch does three things to the views. It installs a `LinkMovementMethod` on `bodyText` when none is there and links are clickable. It attaches a `ProfileClickListener(this, position)` to the avatar. It attaches a `CommentLongClickListener` to the row. The username branch undoes only the last of these, by clearing the long-click listener. Its own comment says that clearing exists because recycled rows would otherwise keep the listener. The same reasoning applies to the other two, and they are left alone.

A concrete case shows the harm. Position 2 is bound with `showText` true, so its body holds links and has a `LinkMovementMethod`. Its avatar holds `ProfileClickListener(this, 2)`. Then `setShowText(false)` is called, the user scrolls, and that view is recycled for position 7. The body now reads "@" plus the username of position 7, but the movement method is still installed. On Android, a TextView with a movement method is made focusable and clickable, so a tap on the body is consumed there and never reaches the row's `OwnerClickListener(this, 7)`. Meanwhile a tap on the avatar runs the listener built for position 2, which probably opens the profile of a different owner than the one the row shows. A freshly inflated row at position 7 would behave differently: body taps reach the row and the avatar is inert.

The fix I want is to make each mode set up everything the other mode touches. The username mode then clears three things instead of one. It sets the body's movement method to null, which also makes the TextView restore its focusable and clickable flags to false. It drops the avatar's click listener. It sets the avatar back to not clickable, because `setOnClickListener(null)` still leaves the view marked clickable and the avatar would go on eating taps. With that in place, in the example above, a tap on the body or the avatar at position 7 falls through to the row and runs `OwnerClickListener(this, 7)`. That is the same result as a new row.

The growing branch also makes `getView` hard to read, so I am restructuring the method rather than piling more lines into the else. `getView` keeps the inflate-or-reuse part unchanged, fetches the `WoppAction` once instead of calling `data.get(position)` five times, and hands off to three private helpers. `bindCommon` sets what every row gets whatever the mode: the title, the row tap, the date and the avatar image. `bindWithText` and `bindWithUsername` each own the complete state of their mode. When a future field is added to one mode, the matching reset then sits right next to the other mode's setup.

I considered a second route: report two view types so the list never hands a text-mode view to a username-mode bind. That does not fit. `showText` is a switch for the whole adapter, not a property of each row, so at any moment every row has the same type, and the recycling problem only appears across a switch. Making the bind methods complete is simpler and also covers any other path that reuses a view.

The text-mode code moves over with its behaviour intact. The cast of `activity` to `WoppDetailActivity` stays, together with its comment. Rows in text mode are built by `WoppDetailAdapter`, which passes `true` and its own activity. The movement-method check keeps its meaning. `!(m instanceof LinkMovementMethod)` is already true when `m` is null, so I fold the explicit null test and the nested `getLinksClickable` test into one condition. This sets the method in exactly the same cases as before, and I update the comment so it still describes the condition truthfully. Installing `ProfileClickListener` on the avatar makes it clickable again, so a row that goes from username mode back to text mode needs no extra step.

Ordering changes slightly. The title, row click listener, date and image are now all set after the mode-specific binding rather than partly before and partly after. None of these calls touch the same property as the mode code: the row's click and long-click listeners are separate. The views end up in the same state in text mode.

The `setShowText` javadoc stays true: nothing there asks the list to rebind. I add a sentence saying that rows rebound afterwards carry nothing over from the previous mode, since that is now guaranteed. The file header describes the username mode as having removed long presses. It now also needs to say that the body is plain and the avatar takes no taps of its own.

Callers see no change. `WoppDetailAdapter` still uses the three-argument constructor. `CommentActionsDialog` still receives the adapter. `setShowText` keeps its signature.

A test should inflate a row through `getView` with `showText` true, switch to false, and pass the same view back for another position. It should then check four things. The body's movement method is null and the body is not clickable. The avatar has no click listener and is not clickable. The row's long-click listener is gone. Clicking the row still runs an `OwnerClickListener` for the new position. The reverse direction should also be checked: after a username bind, a text bind gives the body a `LinkMovementMethod` when links are clickable and gives the avatar a working profile listener again.

@@ -2,7 +2,8 @@
  * Shows WoppAction rows with the owner's name and avatar, a relative date and a body whose content
  * depends on showText. With showText the body holds the action's text with clickable links, the
  * avatar opens the owner's profile, and a long press goes to CommentLongClickListener. Without it
- * the body holds the owner's "@" username and long presses are removed. Every row gets an
+ * the body holds the owner's "@" username as plain text, the avatar takes no taps of its own and
+ * long presses are removed, so a recycled row keeps nothing from the other mode. Every row gets an
  * OwnerClickListener for taps.
  */
 package unnamed;
@@ -49,41 +50,61 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        viewHolder.title.setText(data.get(position).owner.name);
+        WoppAction action = data.get(position);
         if(showText) {
-            viewHolder.bodyText.setTextWithLinks(data.get(position).text);
-            // Link clicks go to the hosting activity, so showText requires the activity to be a
-            // WoppDetailActivity.
-            viewHolder.bodyText.setOnTextLinkClickListener((WoppDetailActivity) activity);
-            MovementMethod m = viewHolder.bodyText.getMovementMethod();
-            // The movement method is set only when it is not already a LinkMovementMethod and
-            // links are clickable. Without it the links in the text would not respond to taps.
-            if ((m == null || !(m instanceof LinkMovementMethod))) {
-                if (viewHolder.bodyText.getLinksClickable()) {
-                    viewHolder.bodyText.setMovementMethod(LinkMovementMethod.getInstance());
-                }
-            }
-
-            viewHolder.avatar.setOnClickListener(new ProfileClickListener(this, position));
-            convertView.setOnLongClickListener(new CommentLongClickListener(this, position));
+            bindWithText(viewHolder, convertView, action, position);
         } else {
-            // Clearing the long-click listener stops a recycled row from keeping the one set while
-            // showText was on.
-            convertView.setOnLongClickListener(null);
-            viewHolder.bodyText.setText("@"+data.get(position).owner.username);
+            bindWithUsername(viewHolder, convertView, action);
         }
-
-        convertView.setOnClickListener(new OwnerClickListener(this, position));
-        viewHolder.footerText.setText(WoppApp.toRelativeTime(data.get(position).date));
-        ImageLoader.getInstance().displayImage(data.get(position).owner.avatar.small, viewHolder.avatar, WoppApp.getRoundOptions());
+        bindCommon(viewHolder, convertView, action, position);
 
         return convertView;
     }
 
     /**
      * Only rows bound after this call use the new mode; nothing here asks the list to rebind.
+     * Rows rebound afterwards carry no listeners or link handling over from the previous mode.
      */
     public void setShowText(boolean showText) {
         this.showText = showText;
     }
+
+    /**
+     * Sets what every row shows in either mode: name, date, avatar image and the tap on the row.
+     */
+    private void bindCommon(ViewHolder viewHolder, View row, WoppAction action, int position) {
+        viewHolder.title.setText(action.owner.name);
+        row.setOnClickListener(new OwnerClickListener(this, position));
+        viewHolder.footerText.setText(WoppApp.toRelativeTime(action.date));
+        ImageLoader.getInstance().displayImage(action.owner.avatar.small, viewHolder.avatar, WoppApp.getRoundOptions());
+    }
+
+    private void bindWithText(ViewHolder viewHolder, View row, WoppAction action, int position) {
+        viewHolder.bodyText.setTextWithLinks(action.text);
+        // Link clicks go to the hosting activity, so showText requires the activity to be a
+        // WoppDetailActivity.
+        viewHolder.bodyText.setOnTextLinkClickListener((WoppDetailActivity) activity);
+        MovementMethod m = viewHolder.bodyText.getMovementMethod();
+        // The movement method is set only when it is not already a LinkMovementMethod (or is
+        // missing) and links are clickable. Without it the links would not respond to taps.
+        if (!(m instanceof LinkMovementMethod) && viewHolder.bodyText.getLinksClickable()) {
+            viewHolder.bodyText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        viewHolder.avatar.setOnClickListener(new ProfileClickListener(this, position));
+        row.setOnLongClickListener(new CommentLongClickListener(this, position));
+    }
+
+    private void bindWithUsername(ViewHolder viewHolder, View row, WoppAction action) {
+        // Clearing the long-click listener stops a recycled row from keeping the one set while
+        // showText was on.
+        row.setOnLongClickListener(null);
+        // A LinkMovementMethod left from text mode makes the body clickable, so it would swallow
+        // taps meant for the row; dropping it also makes the body unclickable again.
+        viewHolder.bodyText.setMovementMethod(null);
+        viewHolder.bodyText.setText("@" + action.owner.username);
+        // The avatar would otherwise keep a ProfileClickListener built for an earlier position.
+        viewHolder.avatar.setOnClickListener(null);
+        viewHolder.avatar.setClickable(false);
+    }
 }
